The device search screen reads the network state once, when it opens. If the user opens it on mobile data and then joins Wi-Fi, or moves to another Wi-Fi network, the network line keeps showing the old state and nothing searches the new network until the user presses refresh.

The network line should follow connectivity for as long as the screen is open, with the same wording as today. When the displayed network changes and Wi-Fi is connected, a new device search should start by itself. Connectivity notifications that leave the displayed network unchanged must not restart the search.

The network line is filled in by a chain of checks inside `onCreate`. It tests `NetworkUtils.isMobileConnected` first, then `NetworkUtils.isWifiConnected`, and falls back to the text for no connection. The Wi-Fi branch also reads the SSID from `WifiManager`. All of this runs once per activity instance, and the result goes straight into `binding.tvNetwork.text`. The text is therefore a snapshot of the moment the screen opened, although it is worded as the current network.

This matters more here than on most screens, because casting depends on the phone and the device sharing a local network. Someone who sees the mobile network text will naturally pull down the system panel and turn on Wi-Fi. When they come back, the same activity instance is normally still there, so `onCreate` does not run again. The line still says mobile, and the search that was started at opening was started on the wrong network.

Take that case with values. The screen opens on mobile data and shows `当前连接移动网络`. The phone then joins a network whose `connectionInfo.ssid` is `"Home"`, including the quotes that Android puts around a readable name. Under the present lines the text stays `当前连接移动网络`, and no browse request follows the change. Under the new lines the connectivity broadcast leads to the text `当前WiFi："Home"`, and then `DLNAManager.getInstance().startBrowser()` and `startSearch()` run once.

I want the screen to react to the system's own signal, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at run time. Recomputing the text in `onResume` would be smaller, but it misses a change made from the quick settings panel, which does not necessarily pause the activity. A `NetworkCallback` is the newer API, but its callbacks arrive on another thread by default and describe individual networks, while the text depends on the two `NetworkUtils` checks. The broadcast is deprecated but still delivered to receivers registered in code, and it arrives on the main thread, where both the view and the `searching` flag are handled.

The checks need to run from two places now, so they move out of `onCreate` into `describeNetwork`, which returns the text instead of assigning it. The order of the checks stays as it is: mobile wins over Wi-Fi, and the placeholder `<unknown ssid>` still maps to `当前WiFi：未知`. Every string is the same as before, so the line a user sees on opening does not differ from today's.

The important detail is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it normally delivers the last one almost immediately, which means the receiver fires just after the screen opens even though nothing has changed. If each delivery triggered a rescan, every opening would browse a second time and restart the timeout. To avoid that I keep the last displayed text in `networkText`, and `updateNetworkText` reports whether the new text differs from it.

With values: the screen opens on the same Wi-Fi and `updateNetworkText` stores `当前WiFi："Home"`. The sticky broadcast arrives, `describeNetwork` returns the same string, the function returns false, and `handleNetworkChange` does nothing. The first call in `onCreate` always sees a difference, because `networkText` starts as null, but its result is ignored there since `startSearch()` follows anyway. Comparing the text has an advantage over simply skipping the first broadcast, because it also filters later repeats and does not depend on whether a sticky broadcast exists.

A changed text alone is not enough reason to search. When Wi-Fi drops, the text becomes `当前无网络连接` or the mobile one, and browsing at that moment has no local network to look at. I therefore also require `NetworkUtils.isWifiConnected` before rescanning. A loss of connection only updates the line and leaves the running search state to end on its own. The refresh button still works on any network, as it does today.

For the rescan itself I call `onRescanClick(null)`. Its parameter is already nullable and its body does exactly what is needed: it asks `DLNAManager` to browse and then calls `startSearch()`. That keeps one meaning of rescanning on this screen. I do not clear the device list on a network change. The manager owns the set of known devices, and emptying the screen locally could hide a device that it still knows and would not announce again. Entries from the previous network may therefore stay until the manager reports a new list.

The receiver's lifetime should match that of the registry listener. I register it at the end of `onCreate`, after `startSearch()` and `registerListener`, so everything a broadcast can touch already exists. I unregister it in `onDestroy`, next to `unregisterListener` and `handler.stop()`, because otherwise the activity would leak its receiver. Staying registered while the activity is stopped is deliberate: a user who changes networks in the system settings should return to a line that is already correct. The comment on `onDestroy` has to mention the broadcasts as well.

Two limits remain. If the app may not read the SSID, both networks produce `当前WiFi：未知`, so a switch is noticed only when a broadcast is handled while Wi-Fi is down, which is probably the usual sequence. The DLNA library also has to rebind to the new network, and it still has to be checked whether a browse request sent on the same broadcast can arrive too early for it. If it can, the user is no worse off than now, because the refresh button is still there.

`CastPlayControlActivity` opens this screen with `startActivityForResult`, and neither the result codes nor the way the chosen device is handed over is involved here. A test should open the screen on mobile data, switch to Wi-Fi, and check both the new text and exactly one additional browse request. A second test should send a broadcast with the network unchanged and expect no browse request. A third should drop Wi-Fi and expect only the text to change, and finishing the activity should leave no receiver registered.

@@ -5,12 +5,17 @@
  * registry callbacks, the timeout handler and DeviceAdapter: startSearch sets it and posts message
  * 0 twenty seconds later, and SearchHandler clears it when that message arrives. The adapter reads
  * the flag to decide whether to show a trailing footer row or an empty row.
+ * The network line follows connectivity broadcasts while the activity exists, and a change of the
+ * displayed network starts a new search when Wi-Fi is connected.
  */
 package com.zaltenex.newclass.cast
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Message
@@ -59,6 +64,20 @@
     private lateinit var adapter: DeviceAdapter
     private val handler = SearchHandler(this)
     /**
+     * Text currently shown in tvNetwork, or null before the first update. It tells a real network
+     * change from a repeated broadcast.
+     */
+    private var networkText: String? = null
+    /**
+     * Receives connectivity broadcasts on the main thread. The broadcast is sticky, so one usually
+     * arrives right after registration without any change of network.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleNetworkChange()
+        }
+    }
+    /**
      * Registry callbacks touch deviceList and the adapter only inside runOnUiThread.
      * beforeShutdown sends message 0 without delay, so the search state ends at once.
      */
@@ -112,33 +131,22 @@
         rescanView.setOnClickListener { onRescanClick(it) }
         binding.titleBar.setRightCustomView(rescanView)
         binding.titleBar.setOnLeftClickListener { v, bar -> onCancelClick(v, bar) }
-        if (NetworkUtils.isMobileConnected(applicationContext)) {
-            binding.tvNetwork.text = "当前连接移动网络"
-        } else if (NetworkUtils.isWifiConnected(applicationContext)) {
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiName = wifiManager.connectionInfo.ssid
-            // WifiManager reports this placeholder when the SSID is not available, so a fixed
-            // label is shown in its place.
-            if (wifiName == "<unknown ssid>") {
-                binding.tvNetwork.text = "当前WiFi：未知"
-            } else {
-                binding.tvNetwork.text = "当前WiFi：$wifiName"
-            }
-        } else {
-            binding.tvNetwork.text = "当前无网络连接"
-        }
+        updateNetworkText()
         startSearch()
         // The listener is registered only after the adapter exists, because updateDeviceList calls
         // it.
         DLNAManager.getInstance().registerListener(registryListener)
-    }
-
-    /**
-     * Unregistering and stopping the handler keep later registry callbacks and the pending timeout
-     * away from a destroyed activity.
+        // Registered last, because a network change updates the views and restarts the search.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Unregistering and stopping the handler keep later registry callbacks, connectivity broadcasts
+     * and the pending timeout away from a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(networkReceiver)
         DLNAManager.getInstance().unregisterListener(registryListener)
         handler.stop()
     }
@@ -156,6 +164,40 @@
     private fun stopSearch() {
         searching = false
         adapter.notifyDataSetChanged()
+    }
+
+    private fun describeNetwork(): String {
+        if (NetworkUtils.isMobileConnected(applicationContext)) {
+            return "当前连接移动网络"
+        }
+        if (!NetworkUtils.isWifiConnected(applicationContext)) {
+            return "当前无网络连接"
+        }
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiName = wifiManager.connectionInfo.ssid
+        // WifiManager reports this placeholder when the SSID is not available, so a fixed label is
+        // shown in its place.
+        return if (wifiName == "<unknown ssid>") "当前WiFi：未知" else "当前WiFi：$wifiName"
+    }
+
+    /**
+     * Shows the current network and returns whether the text differs from the one shown before.
+     */
+    private fun updateNetworkText(): Boolean {
+        val text = describeNetwork()
+        if (text == networkText) {
+            return false
+        }
+        networkText = text
+        binding.tvNetwork.text = text
+        return true
+    }
+
+    private fun handleNetworkChange() {
+        // Without Wi-Fi there is no local network to browse, so only the text is updated then.
+        if (updateNetworkText() && NetworkUtils.isWifiConnected(applicationContext)) {
+            onRescanClick(null)
+        }
     }
 
     private fun onRescanClick(view: View?) {
